The select-all button on a day's availability list treats booked slots like free ones. Clicking it changes the selection of booked slots and reports them to the listener, and an unchecked booked slot keeps the button on "select all" although every free slot is checked. The button should ignore booked slots, both when clicked and when choosing its label. If all slots of a type are booked, it should count as fully selected.

The click handler in setupBtn collects every Slot whose type equals slotType, keeps those whose isChecked differs from willCheckAll, then calls setSelected and listener.onSlotStatusChanged on each. Slot status plays no part in that chain, so a booked slot is flipped along with the free ones. isAllSelected has the same gap: it compares the number of slots of the type with the number of checked ones, and booked slots count on both sides. A booked slot is an appointment somebody holds, and the slot row itself probably refuses single taps on it, so a bulk action should not reach it either.

Take three VIDEO slots: one free and checked, one free and unchecked, one booked and unchecked. Today isAllSelected compares 3 with 1 and returns false. A click that checks everything then calls setSelected(true) on two slots, including the booked one, and the listener hears about both. With booked slots left out, the comparison is 2 with 1, still false, but the click changes and reports only the free unchecked slot. Now let both free slots be checked while the booked one stays unchecked. Today the comparison is 3 with 2, so the button offers to select all and a click touches nothing but the booked slot. Afterwards it is 2 with 2, so the result is true and a click unchecks the two free slots.

Both places need the same definition of which slots the button controls. If only the click handler skipped booked slots, an unchecked booked slot would hold isAllSelected at false for good, and the button could never offer to unselect. I therefore put the type and status conditions into one private helper, selectableSlots, and use it in both. Ignoring booked slots in the fragment's onSlotStatusChanged would be too late, because setSelected has already changed the Slot object by the time the listener runs.

When every slot of a type is booked, the helper returns an empty list, and isAllSelected compares 0 with 0 and returns true. That is already its result for a type with no slots at all, so I keep the size comparison and add no special case. It does mean that a type whose slots are all booked and unchecked now counts as fully selected, where today it does not. A click in that state finds nothing to change and calls the listener for no slot.

A test should pin the listener calls for a mix of free and booked slots, in both directions: a checked booked slot must survive unselecting, and an unchecked one must survive selecting. It should also cover the label when only a booked slot is unchecked, and the case where all slots are booked. Slots of the other session type must stay untouched, which the type condition in the helper still ensures.

@@ -142,15 +142,14 @@
             btn.setText(if (btn.isChecked) R.string.unselect_all else R.string.select_all)
             btn.setOnClickListener {
 
-                // Example: three VIDEO slots with two checked give a button showing select_all; a
-                // click makes willCheckAll true, and only the one unchecked slot is changed and
-                // reported, so the listener is called once.
+                // Example: three free VIDEO slots with two checked, plus a booked one, give a
+                // button showing select_all; a click makes willCheckAll true, and only the one
+                // free unchecked slot is changed and reported, so the listener is called once.
                 val willCheckAll = !btn.isChecked
                 btn.isChecked = willCheckAll
 
-                //Apply the new state to every slot of this type that does not have it yet
-                items.filterIsInstance<Slot>()
-                    .filter { it.type == slotType }
+                //Apply the new state to every selectable slot that does not have it yet
+                selectableSlots(slotType)
                     .filter { it.isChecked != willCheckAll }
                     .forEach {
                         it.setSelected(willCheckAll)
@@ -164,16 +163,25 @@
         }
 
         /**
-         * True when every slot of the type is checked, by comparing the count of matching slots
-         * with the count of checked ones.
+         * True when every selectable slot of the type is checked, by comparing the count of
+         * selectable slots with the count of checked ones. Also true when all slots of the type
+         * are booked, since nothing is left to select.
          */
         private fun isAllSelected(slotType: SessionType): Boolean {
 
-            val allVideoSlots =
-                items.filterIsInstance<Slot>().filter { it.type == slotType }
-            val allCheckedVideoSlots =
-                allVideoSlots.filter { it.isChecked }
-            return allVideoSlots.size == allCheckedVideoSlots.size
+            val slots = selectableSlots(slotType)
+            val checkedSlots = slots.filter { it.isChecked }
+            return slots.size == checkedSlots.size
+        }
+
+        /**
+         * The slots a select-all button controls: those of its type that are not booked. Booked
+         * slots keep their stored checked state and are never reported by a select-all click.
+         */
+        private fun selectableSlots(slotType: SessionType): List<Slot> {
+            return items.filterIsInstance<Slot>()
+                .filter { it.type == slotType }
+                .filter { it.status != SlotStatus.BOOKED }
         }
     }
 
